Articles are shared with the first meaningful text block as the share content, but that block can be a whole paragraph, far longer than a share message should be. A way is needed to ask an article for its summary capped at a given number of characters, ending in an ellipsis when it is cut, while the existing full summary stays exactly as it is.

Today getSummary walks contentBlocks and stops at the first block whose getWords text is longer than five characters. If no block qualifies, it keeps the last block's words, and it falls back to title when that result is null. The value is cached in firstText and returned whole. There is no upper bound, so a long opening paragraph becomes the summary in full. The share flow takes this value directly as its share content, which is where an unbounded length hurts.

I do not want to change what getSummary returns. Other code may rely on the full text, and the lazy firstText cache is shared state, so truncating inside that method or storing a shortened value in firstText would silently change every caller. Instead I am adding a getSummary(int maxLength) that builds on getSummary(). It leaves the cache untouched and only shapes the returned string. The name stays on the same concept, so callers see it as the summary with a limit rather than as a different piece of data. Callers that want the short form can switch to it.

The rules need to be exact. If the summary is null, which can only happen when both the chosen text and title are null, it is returned as null. A maxLength below 1 means no limit, and so does a summary that already fits. Otherwise the result is at most maxLength characters with the ellipsis counted, so the text part gets maxLength - 1 characters. Two refinements keep the cut tidy. If the character just before the cut is a high surrogate, the cut moves back one so a pair is never split. Trailing whitespace before the ellipsis is also dropped, so the result never reads "word …". With maxLength 1 and a long summary the result is just the ellipsis, which is still within the limit. I write the ellipsis as the escape \u2026 so the source stays plain ASCII.

For the summary "Hello wonderful world" (21 characters), maxLength 10 cuts at index 9 and gives "Hello won…", exactly 10 characters. maxLength 7 cuts to "Hello " and then trims the space, giving "Hello…". maxLength 30 or 0 returns the full 21-character text, the same as getSummary() gives today. A test should pin these cases down, along with a summary whose character at the cut boundary is part of a surrogate pair (the result must not end in a lone high surrogate), and the null-summary case.

The class header comment describes getSummary's lazy behaviour, so I extend it with one sentence about the limited variant to keep it accurate. Nothing else changes. getBlock, getBlockCount, isFirstBlockVideo and getBackColorValue are unaffected, and so is the JSON mapping.

@@ -3,7 +3,8 @@
  * the first block is a video, a title block built from title and author is inserted at position 1.
  * getBlockCount and getBlock both rely on isFirstBlockVideo for that layout, and that method
  * caches its answer in blockTypeCache. getSummary and getBackColorValue work out display values
- * lazily and keep them in firstText and cachedColor.
+ * lazily and keep them in firstText and cachedColor. getSummary(int) returns that same summary cut
+ * to a length limit, for places such as share text where a whole paragraph is too long.
  */
 package com.torvovex.torvovex.model;
 
@@ -118,6 +119,26 @@
         return firstText != null ? firstText : title;
     }
 
+    /**
+     * Returns the summary cut to at most maxLength characters. A longer summary is shortened and
+     * ends with an ellipsis, which counts toward maxLength. A cut never splits a surrogate pair, and
+     * whitespace right before the ellipsis is dropped. A maxLength below 1 gives the full summary.
+     */
+    public String getSummary(int maxLength) {
+        String summary = getSummary();
+        if (summary == null || maxLength < 1 || summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + "\u2026";
+    }
+
     public int getBackColorValue() {
         if (backColor == null) {
             // Without a backcolor, articles that open with a video get a fixed dark colour and all
